The two methods that finish a send, for a new request and for a resend, each repeat the same block that records the tube's situation in the database and commits it. The status rule and the statement handling should live in one place, so the two paths cannot drift apart.

Today `encerrarTransmissao` and `requisicaoExistente` open with the same sequence. Each gets a `Statement` from `Conexao` and calls `atualizarSituacaoTubo` with the stored `fil_codigo`, `req_codigo`, `rec_codigo`, `mco_codigo` and `int_codigo`. Each passes the situation `acao.equals("N") ? 1 : 3`, closes the statement and then calls `Conexao.arquivaSQL()`. The only visible differences are an extra space of indentation and an extra blank line in the first copy. The mapping from action to tube situation is the part of this class's job most likely to change. Because it is duplicated, a fix to one path can easily miss the other.

I will pull that sequence into one private method that writes the tube situation and commits, and call it from both places. The code also suggests merging the whole tail of both methods: interrupting the timer, clearing the request data, refreshing the table and going idle. I keep that tail where it is. The two methods differ in the middle. One fires `firePacienteEnviado` only for `"N"`. The other calls `getPortaCOM().clearInputString()` between `interromperTimer()` and `limpaDadosRequisicao()`. Merging it would need a flag or a reordering, and neither makes the code simpler.

Behaviour must stay exactly the same. The statement is obtained, used and closed in the same order, and the commit still happens before the success message is fired. Exceptions from `atualizarSituacaoTubo` still propagate to the callers unchanged, which is why the helper declares `throws Exception`. As before, the statement is not closed on that exception path; fixing that is a separate concern. Neither public method changes its signature, so `enviarRequisicao` and any external callers are unaffected.

For example, with `acao` equal to `"N"`, both the current code and the new helper record situation 1 and then commit. With `acao` equal to `"R"`, both record situation 3. A test should drive each public method with both action values and check that the tube situation and the single commit match what the current code produces.

@@ -239,13 +239,7 @@
      */
     public void encerrarTransmissao() throws Exception {
 
-        Statement st = Conexao.getStatement();
-        atualizarSituacaoTubo(st, this.fil_codigo, this.req_codigo, this.rec_codigo, this.mco_codigo, this.int_codigo,
-                 acao.equals("N") ? 1 : 3);
-        Conexao.fecharStatement(st);
-
-
-        Conexao.arquivaSQL();
+        registrarSituacaoTubo();
         fireMensagemEnviada("Pedido(s) enviado(s) com sucesso para " + this.pac_nome, 0, 10000);
         if (acao.equals("N")) {
             firePacienteEnviado(req_codigo, pac_nome, pac_sexo, req_idade, req_data, req_hora, pac_exames);
@@ -263,12 +257,7 @@
      */
     public void requisicaoExistente() throws Exception {
 
-        Statement st = Conexao.getStatement();
-        atualizarSituacaoTubo(st, this.fil_codigo, this.req_codigo, this.rec_codigo, this.mco_codigo, this.int_codigo,
-                acao.equals("N") ? 1 : 3);
-        Conexao.fecharStatement(st);
-
-        Conexao.arquivaSQL();
+        registrarSituacaoTubo();
         fireMensagemEnviada("Pedido(s) re-enviado(s) com sucesso para " + this.pac_nome + ".", 0, 10000);
         interromperTimer();
         getPortaCOM().clearInputString();
@@ -276,6 +265,18 @@
         fireAtualizarTabela(0);
         setIdle();
 
+    }
+
+    /**
+     * Grava no banco a situação do tubo da requisição em envio e confirma a transação
+     * @throws Exception
+     */
+    private void registrarSituacaoTubo() throws Exception {
+        Statement st = Conexao.getStatement();
+        atualizarSituacaoTubo(st, this.fil_codigo, this.req_codigo, this.rec_codigo, this.mco_codigo, this.int_codigo,
+                acao.equals("N") ? 1 : 3);
+        Conexao.fecharStatement(st);
+        Conexao.arquivaSQL();
     }
 
     private void aguardarProximoFrame() throws Exception {
